The SDK has no way to sign a player out. Once a login succeeds, auto login stays on for good. Every later login call that is not a switch silently logs the same saved account back in. A game that offers "log out" cannot return the player to the login form or drop the current session. A logout is wanted that ends the session and makes the next login show the dialog.

Today, `onLoginSuccess` stores the answer in `DsBaseInfo.gSessionObj`, saves the account with its session id and writes `"isautologin"` as true. `login` then checks that flag. If the flag is set, the saved list is not empty and the newest entry has a session id, it goes straight to `startAutoLogin` with that entry and never shows the dialog. Nothing in the class ever writes the flag back to false. The only way past it is the `isSwitch` argument, and that only works per call. The game entry point calls `login(activity, false, "")`, so from the game's side there is no way out: once a player has logged in, they cannot get back to the form unless the server refuses the saved session.

What I want is a public `logout(Context)` that does two things. It clears `DsBaseInfo.gSessionObj` so the SDK no longer holds a live session. It also writes `"isautologin"` as false through the same `SPUtils.put` call `onLoginSuccess` already uses. The existing branch in `login` then does the rest: with the flag false, it falls through to showing `LoginControllDialog`. A login from the dialog or from a register goes through `onLoginSuccess` again and turns auto login back on, so the flag keeps its current meaning.

I could wipe the saved account list instead. But the only writer in `LoginInfoUtils` that I can see is `saveLoginInfo`, and rewriting an entry with an empty session id would change stored data the dialog probably reads. It would also throw away the account the player likely wants to pick again. Turning the flag off leaves the saved accounts alone and changes no stored format, because the key and its boolean type are the ones already written. I also considered a flag parameter on `login`, but `isSwitch` already covers one-off skips. The gap is a lasting state change, and that belongs in its own call.

For edge cases, the context may be null when a game calls this oddly. I fall back to `mActivity`, taking the passed context first, the same way `startAutoLogin` remembers an `Activity` argument. If both are null, the session is still dropped and only the preference write is skipped. If no one is logged in, `gSessionObj` is already null, and clearing it again is harmless. The log line only reads `getUname()` when the session object exists. Callers that read `gSessionObj` after a logout, such as the upload of game info, would now see null. That is right for a signed-out player, but the game probably must not upload role info before logging in again.

Take an example. A player has logged in, so `"isautologin"` is true and the newest saved entry carries a session id. Right now, `login(activity, false, "")` calls `startAutoLogin` with that entry's name, an empty password and its session id, and no form appears. After `logout(activity)`, the same call finds the flag false and shows the login dialog. A test should pin down both sides: after `logout`, `SPUtils.get(activity, "isautologin", false)` returns false and `DsBaseInfo.gSessionObj` is null, and a following non-switch `login` adds the dialog instead of posting `auto_login`.

@@ -24,6 +24,7 @@
 /**
  * The Ds SDK's own login: shows the login dialog (or logs the saved session in when auto login is on), turns a
  * server login answer into the session and the game's DsUser, and sends the role's server to the Ds server.
+ * A logout ends the session and turns auto login off, so the next login shows the login dialog again.
  */
 public class LoginControl {
 
@@ -113,6 +114,25 @@
 		AntiAddictionSystem.getDefault().startCountDown();
 	}
 
+	/**
+	 * Signs the player out: the session is dropped and auto login is turned off, so the next login shows the
+	 * login dialog instead of logging the saved account in again. The saved accounts themselves stay saved.
+	 * A later login from the dialog turns auto login back on.
+	 */
+	public void logout(Context ctx) {
+		if (ctx instanceof Activity) {
+			mActivity = (Activity) ctx;
+		}
+		Context context = ctx != null ? ctx : mActivity;
+		if (DsBaseInfo.gSessionObj != null) {
+			Log.i("logout " + DsBaseInfo.gSessionObj.getUname());
+		}
+		DsBaseInfo.gSessionObj = null;
+		if (context != null) {
+			SPUtils.put(context, "isautologin", false);
+		}
+	}
+
 	/** Tells the Ds server which game server the account plays on (ControlCenter.uploadGameInfo). */
 	public void startUploadInfo(String uname, String serverId) {
 		HttpUtils.getInstance().postBASE_URL().addDo("uploadGameInfo")
